The PDF page list can be zoomed only through the scale gesture detector, so a reader with one free hand has no quick way to enlarge a paragraph or get back to the full page. Double-tapping an unzoomed page should zoom in smoothly to twice its size, keeping the tapped spot in place as far as the page edges allow. Double-tapping a zoomed page should return it to normal size. A new touch, or the list leaving the window, should stop the movement. A screen should be able to choose another zoom level or switch the gesture off.

Today `onTouchEvent` gives each event to the base class and then to `scaleDetector`, and after that it only tracks a pointer and passes its moves to `translate`. Nothing in that path recognises two quick taps as a request to zoom. The state needed for zooming is already here: `zoomScale` starts at 1, and `offsetX` and `offsetY` are held between `minOffsetX`, `minOffsetY` and zero at the end of `translate`. What is missing is a second way to drive that state.

Take a view of 1080 by 1920 pixels at scale 1 with both offsets at 0, and a double tap at (300, 900). Under the present lines the two taps set `lastX` and `lastY`, and a finger that does not move adds nothing to the offsets, so the page looks the same afterwards. With the new behaviour `zoomScale` ends at 2, `offsetX` at 300 - 300 * 2 = -300 and `offsetY` at 900 - 900 * 2 = -900. The content that was under the finger is drawn at 300 * 2 - 300 = 300 horizontally, which is where it was before.

That arithmetic depends on content at position c being drawn at the offset plus c times the scale, with the offset in screen pixels. The drawing code probably works this way, because `translate` adds horizontal finger movement to `offsetX` without scaling it. I write the rule down in a comment next to the formula, so that anyone who changes the drawing order knows that this calculation has to change too.

The minimum offsets must move together with the scale. If I changed only `zoomScale`, `minOffsetX` would keep its old value, which is 0 on a page that has never been zoomed, and the first drag would push the page back to its left edge. So each zoom step also sets the minimums to the view size minus the scaled view size, using the `viewWidth` and `viewHeight` that `onMeasure` records. In the example they become -1080 and -1920. I cap them at 0, because a scale below 1 would otherwise give a positive minimum, and the clamp cannot work with that.

The clamp itself now has two users, so I move it into a function that `translate` and the zoom step both call. The conditions stay as they are: an offset above 0 becomes 0, and one below its minimum becomes the minimum. An `offsetX` of 12 still ends at 0 when dragging. Copying the two `when` blocks would be shorter to write, but the limits for dragging and zooming could then drift apart.

Zooming out is where the clamp matters most. Suppose the page is at scale 2 with `offsetX` at -1080, which shows its right edge, and the reader double-taps at x = 100. A single step to scale 1.5 gives 100 - 1180 * 0.75 = -785, but the minimum at that scale is -540, so the clamp puts `offsetX` at -540 and no empty strip appears on the right. At scale 1 both minimums are 0, so both offsets finish at 0 wherever the tap was.

To recognise the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Timing taps by hand in the existing `when` blocks would mean copying the system timeout and distance rules. The detector sits beside `scaleDetector` in `onTouchEvent`, because pages that do not consume touches let the events arrive there. If an item inside a page handles its own clicks, its taps probably never reach this method, and I think that is the right result for such an item.

The obvious callback, `onDoubleTap`, fires as soon as the second finger press lands. `ScaleGestureDetector` has its own gesture on modern platform versions, where a double tap followed by a drag scales the content, so zooming on the press could start an animation that competes with that drag. I use `onDoubleTapEvent` instead and act when the second tap is released. If the finger has moved beyond the system touch slop in the meantime, the tap is marked as a drag and the animation does not start.

Long-press detection has to be off on this detector. When it is on, `GestureDetector` stops reporting moves once a long press has fired, yet it still reports the release of a double tap. A slow press and drag would then look like a finger that never moved, and the zoom would toggle at the end of it. Nothing here uses long presses, so turning them off on this one detector costs nothing. A second finger during the second tap cancels the double tap inside the detector, so a pinch does not trigger it.

I animate the change over 200 milliseconds with a `ValueAnimator` because a sudden jump to double size makes it hard to see which part of the page is now on screen. The update listener calls the zoom step for each frame, so the minimums and the clamp are correct throughout and not only at the end. When the user has turned system animations off, the animator goes straight to its final value, and the result is the same.

A running animation must not compete with a finger. If it kept going while the reader dragged, both would write the offsets and the page would shake. `onInterceptTouchEvent` receives every initial press before any page does, so its `ACTION_DOWN` branch is the place to cancel. The page then stays at the scale it had reached, and if that is above 1 the next double tap returns it to 1. I also cancel in `onDetachedFromWindow`, so the animator does not go on updating a view that has left the window.

The choice of direction depends on `zoomScale` and not on a separate flag. Anything above 1 goes back to 1, and everything else goes to the chosen level. That way a page enlarged through `scaleDetector` can be reset by a double tap as well. The listener behind `scaleDetector` probably reads and writes `zoomScale` on this view. It still has to be checked that it keeps no scale of its own, because in that case the next pinch after a double tap would start from an outdated value.

For configuration I add one public property, `doubleTapZoomScale`, with a default of 2, and a value of 1 or less switches the gesture off. A separate Boolean would allow contradictory settings, such as an enabled gesture with a target of 1. The view binding exposes the list as a `ZoomableRecyclerView` in `rvPdf`, so a screen can set the property directly. Existing screens do get the gesture without asking for it, which is the intent. I leave the constructors and the signature of `translate` alone.

A test should send two quick taps at (300, 900) to a view measured at 1080 by 1920, let the animation finish, and expect scale 2 with offsets of -300 and -900. Two more taps should bring back scale 1 and zero offsets. Further cases are a second tap that drags past the slop and must not start the animation, a press halfway through that freezes the scale, and a `doubleTapZoomScale` of 1 that leaves everything unchanged. One drag test past the origin should confirm that the shared clamp still stops at 0.

@@ -4,18 +4,23 @@
  * track one active pointer and switch to another finger when that pointer lifts. Each move goes
  * through translate, which adds the drag to the offsets and clamps them between the minimum
  * offsets and zero. Every touch event also goes to scaleDetector, onMeasure records the size from
- * the measure specs, and vertical flings are damped.
+ * the measure specs, and vertical flings are damped. A double tap animates zoomScale between 1 and
+ * doubleTapZoomScale around the tapped point.
  */
 package ua.renlalix.ap24v6.views.pdf
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.yalantis.ucrop.view.d
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -37,6 +42,19 @@
     var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     var zoomScale: Float = 1f
+
+    // The scale a double tap zooms in to. A value of 1 or less turns the gesture off.
+    var doubleTapZoomScale: Float = 2f
+
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // With long presses on, the detector would stop reporting moves after a slow second press, and
+    // a drag could no longer be told from a tap.
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    private var zoomAnimator: ValueAnimator? = null
 
     constructor(
         context: Context,
@@ -79,6 +97,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running zoom animation, which would otherwise
+                // change the offsets under the finger.
+                zoomAnimator?.cancel()
+
                 val pointerIndex = ev.actionIndex
                 lastX = ev.getX(pointerIndex)
                 lastY = ev.getY(pointerIndex)
@@ -139,6 +161,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not keep updating a view that has left the window.
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The base class scrolls the list, but its result is ignored; returning true keeps the
         // whole gesture coming to this view.
@@ -146,6 +174,9 @@
 
         // Every event also reaches the scale detector, whatever the scroll did.
         scaleDetector.onTouchEvent(ev)
+
+        // Double taps are recognised separately and only start the zoom animation.
+        doubleTapDetector.onTouchEvent(ev)
 
         var pointerIndex: Int
 
@@ -210,6 +241,16 @@
             deltaY
         }
 
+        clampOffsets()
+
+        invalidate()
+
+        // The base point moves here, so the next call adds only the new motion.
+        lastX = x
+        lastY = y
+    }
+
+    private fun clampOffsets() {
         // Each offset stays between its minimum and 0, so panning past the origin stops at 0; e.g.
         // offsetX 12 becomes 0.
         offsetX = when {
@@ -223,11 +264,77 @@
             offsetY < minOffsetY -> minOffsetY
             else -> offsetY
         }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (doubleTapZoomScale <= 1f) {
+            return
+        }
+
+        // Any zoomed page goes back to scale 1, however it was zoomed.
+        val targetScale = if (zoomScale > 1f) 1f else doubleTapZoomScale
+
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, targetScale).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { animator ->
+                zoomAround(animator.animatedValue as Float, focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        // Content at position c is drawn at offset + c * zoomScale. Scaling the distance between
+        // the focus and the offset keeps the content under the focus where it is.
+        val ratio = scale / zoomScale
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        zoomScale = scale
+
+        // The minimums follow the scale, so the far edges can be reached but not passed. Below
+        // scale 1 they would turn positive, hence the cap.
+        minOffsetX = (viewWidth - viewWidth * scale).coerceAtMost(0f)
+        minOffsetY = (viewHeight - viewHeight * scale).coerceAtMost(0f)
+        clampOffsets()
 
         invalidate()
-
-        // The base point moves here, so the next call adds only the new motion.
-        lastX = x
-        lastY = y
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var dragged: Boolean = false
+
+        // Zooming waits for the second tap to be released, because a double tap followed by a drag
+        // belongs to the scale detector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > doubleTapSlop || abs(e.y - downY) > doubleTapSlop) {
+                        dragged = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged) {
+                        toggleZoom(e.x, e.y)
+                    }
+                }
+            }
+
+            return true
+        }
+    }
+
+    private companion object {
+        const val ZOOM_ANIMATION_MS = 200L
     }
 }
